The record of who has been greeted should support switching accounts while the app is running. Today the greeted ids are loaded once, for whichever user is current when the helper is first used, and they stay in memory from then on. After another user signs in, people greeted by the first user still count as greeted, and the next greeting saves the mixed set under the new user's id. Every check, every read of the greeted ids and every new greeting should apply to the user who is current at that moment. The saved format and key must stay as they are.

The greeted ids live in `userids`, which the `init` block fills from `MMKVHelper.getStringSet` with `UserInfoServiceManager.getUserId3()` as the last argument. An `object` is initialised once per process, so that user id is consulted for loading exactly once. `addSendHi`, in contrast, calls `getUserId3()` afresh each time it writes. Loading is therefore tied to the first user, while saving is tied to the current one, and the two agree only as long as nobody else signs in.

If the current user changes, two things go wrong. `isSendHi` answers from the first user's set, so the new user is told that they have greeted people they never contacted. `addSendHi` then builds `userid2 + userid` from that same set and stores the whole result under the new user's id, so the mix-up survives a restart. Whether the app restarts its process on sign-out is something I still have to check. If it does not, this is probably easy to reach, because signing out and in again is enough.

A concrete case helps. Suppose user "100" is current at first use and has {"7"} saved, and then user "200" signs in with nothing saved. With the present code `isSendHi("7")` returns true for "200". `addSendHi("8")` makes the set {"7", "8"} and writes both ids under "200", although "200" has greeted only "8". `addSendHi("7")` does nothing at all, because "7" already counts as greeted, so a genuine greeting goes unrecorded.

What I want is for the set in memory to carry the id of the user it belongs to. I keep that id in `loadedUserId` and the set in `loadedIds`, and `userids` becomes a read-only property whose getter first calls `followCurrentUser()`. That function compares `getUserId3()` with `loadedUserId`, returns at once if they are equal, and otherwise takes over the new id and reads the set saved for it. In the example, `isSendHi("7")` then returns false for "200", and `addSendHi("8")` writes just {"8"}.

The obvious alternative is a public reload function that the sign-in code calls. I decide against it because its correctness would depend on every sign-in and sign-out path remembering the call, and a forgotten one would fail silently. Dropping the set in memory and reading storage on every check would also be correct. However, `VisitorRecordAdapter` consults `userids` for its items, so that would probably mean a storage read for each row. Comparing one id is the smaller price, provided `getUserId3()` is a cheap getter, which I should confirm.

Putting the check in the getter also covers callers that bypass `isSendHi`. `MatchFoundViewHolder` and `VisitorRecordAdapter` read `userids` directly, and both need the current user's set just as much. The property keeps its name and its `Set<String>` type, and its setter is already private, so those callers need no change. A caller that keeps the returned set in a local variable holds a snapshot, as it does today, because a new greeting creates a new set instead of mutating the old one.

`addSendHi` needs some care. If it read `userids` and then called `isSendHi`, it would check the user twice, and the two answers could in theory belong to different users. I read `userids` once into `currentIds`, test that set and extend that set. The write then uses `loadedUserId` instead of asking for the current id again, so the ids and the user they are saved for always come from the same load. An id that has already been greeted still skips both the assignment and the write.

Switching loses nothing, because every new id is saved as soon as it is added, so there is never unsaved state to flush before `loadedIds` is replaced. If "200" signs out and "100" comes back, `followCurrentUser()` sees a different id again and reads {"7"} from storage. A signed-out state needs no branch of its own. Whatever `getUserId3()` returns then is compared and passed on like any other value, and `loadedUserId` takes its type from that call, so I make no assumption about whether it can be null.

Initialisation order matters in an `object`, since property initialisers run from top to bottom. `readSavedIds()` uses `loadedUserId`, so `loadedUserId` has to be declared before `loadedIds`. With both initialised in place the `init` block has no work left, and first use still loads the current user's ids, with a null result becoming an empty set. The comments that describe a single load have to change as well, because they would no longer be true.

Two limits remain. Sets that are already mixed in storage stay mixed, because nothing in a stored id tells whose greeting it was, and I would rather leave saved data alone than guess. I also add no locking. `loadedUserId` and `loadedIds` are updated one after the other, which is safe if all access is on the main thread. The callers are a dialog, an activity, fragments and list classes, so that is probably the case, but it is worth checking.

A test should pin the switch down with a user id that can be changed. With "100" current and {"7"} saved, `isSendHi("7")` is true. After changing to "200" it is false, and `userids` is empty. After `addSendHi("8")`, the stored set for "200" is exactly {"8"} and the one for "100" is still {"7"}. Going back to "100" should give {"7"} again. A further case should check that adding the same id twice for one user writes only once.

@@ -1,6 +1,8 @@
 /*
  * Tracks which user ids the current user has greeted. The ids are kept in memory and persisted in
- * MMKV under a key scoped to the current user id. The object also shows a custom success snackbar.
+ * MMKV under a key scoped to the current user id. When another user becomes current, the ids in
+ * memory are replaced by the ones saved for that user. The object also shows a custom success
+ * snackbar.
  */
 package unnamed
 
@@ -21,47 +23,50 @@
 import utils.UserInfoServiceManager
 
 /**
- * 招呼帮助类，通过MMKV判断是否已经打招呼
+ * 招呼帮助类，通过MMKV判断是否已经打招呼，切换账号后自动使用新账号的记录
  */
 object SendHiHelper {
     private const val MMKV_SEND_HI_KEY = "SendHiKey"
-    var userids: Set<String> = LinkedHashSet()
-        private set
+
+    // The user whose ids are held in loadedIds. It must be declared first, because readSavedIds
+    // uses it.
+    private var loadedUserId = UserInfoServiceManager.getUserId3()
+    private var loadedIds: Set<String> = readSavedIds()
 
     /**
-     * Loaded once, when the object is first used, for whichever user id is current then; a null
-     * result becomes an empty set.
+     * The ids greeted by the user who is current at the time of the read. The returned set is a
+     * snapshot: neither a later greeting nor a change of user alters it.
      */
-    init {
-        val savedIds = MMKVHelper.getStringSet(
-            MMKV_SEND_HI_KEY, mutableSetOf(), UserInfoServiceManager.getUserId3()
-        )
-        userids = savedIds ?: LinkedHashSet()
-    }
+    val userids: Set<String>
+        get() {
+            followCurrentUser()
+            return loadedIds
+        }
 
     /**
-     * 判断用户是否已经打过招呼
+     * 判断当前登录用户是否已经向该用户打过招呼
      *
      * @param userid 用户id
-     * @return true表示已经打过招呼，false表示没有打过招呼
+     * @return true表示当前登录用户已经打过招呼，false表示没有打过招呼
      */
     fun isSendHi(userid: String): Boolean {
         return userids.contains(userid)
     }
 
     /**
-     * 记录打招呼状态
+     * 记录当前登录用户的打招呼状态
      *
      * @param userid 用户id
      */
     fun addSendHi(userid: String) {
-        val userid2 = userids
-        if (!isSendHi(userid)) {
+        // Read only once, so that the check, the new set and the key all belong to the same user.
+        val currentIds = userids
+        if (!currentIds.contains(userid)) {
             // Builds a new set rather than mutating the old one, then writes the whole set back;
             // an id already greeted skips both steps.
-            userids = userid2 + userid
+            loadedIds = currentIds + userid
             MMKVHelper.putStringSet(
-                MMKV_SEND_HI_KEY, userids, UserInfoServiceManager.getUserId3()
+                MMKV_SEND_HI_KEY, loadedIds, loadedUserId
             )
         }
     }
@@ -95,4 +100,25 @@
         layout.addView(view, 0)
         snackbar.show()
     }
+
+    /**
+     * Switches to the ids saved for the current user if another user's ids are in memory. Nothing
+     * has to be written back first, because addSendHi saves every new id at once.
+     */
+    private fun followCurrentUser() {
+        val currentUserId = UserInfoServiceManager.getUserId3()
+        if (currentUserId == loadedUserId) return
+        loadedUserId = currentUserId
+        loadedIds = readSavedIds()
+    }
+
+    /**
+     * Reads the ids saved for loadedUserId; a null result becomes an empty set.
+     */
+    private fun readSavedIds(): Set<String> {
+        val savedIds = MMKVHelper.getStringSet(
+            MMKV_SEND_HI_KEY, mutableSetOf(), loadedUserId
+        )
+        return savedIds ?: LinkedHashSet()
+    }
 }
